Simplify the settings screen code without changing what it does. The toolbar setup looks up the same two views again for every call, and three rows repeat the same listener just to open another screen. The whole host lookup, including its thread and result handling, sits inside the method that wires up the rows, next to a start time that nothing reads. This makes it hard to see which row does what. Each view lookup and each row action should be written once and be easy to find. Texts, colours, log lines and the screens that open must stay the same.

This is a readability problem, not a bug. `initToolBar` calls `findViewById<Toolbar>(R.id.toolbar_center)` for the icon and again for the click listener, and looks up the same id a third time as the argument of `setSupportActionBar`. The title view is also looked up twice, once for its text and once for its colour. Anyone changing the toolbar has to check that all of these calls really mean the same view.

The rows have a similar problem. `rlHttpdnsLog`, `rlWeb` and `rlLog` each install a click listener whose only statement is `startActivity(Intent(this, ...))`, and only the target class differs. That is three lines per row to express one fact, namely which class the row opens. `rlDnsHttp` has the opposite problem, because its listener holds the host list, two log calls, a background thread and the hop back to the main thread, all nested inside the row wiring.

For the toolbar I keep one local `toolbar` value and use it for the icon, for `setSupportActionBar` and for the navigation listener. The title gets its two calls inside a single `apply`. The explicit null check on `supportActionBar`, followed by two `!!` accesses, becomes `supportActionBar?.apply`, which still skips both calls when there is no action bar and no longer needs the assertions. I prefer a local value to a property, because these views are only configured in this one method.

The order of the toolbar calls matters, so I keep it. AppCompat can install its own navigation handling when a toolbar becomes the action bar, so the listener that calls `finish()` has to be set after `setSupportActionBar`. Moving all the `toolbar` calls into one block at the top would look tidier, but it could break the back arrow. The only thing that moves is the toolbar lookup, which now comes before the title is configured, and a lookup has no effect on either view.

For the rows I add a private `openOnClick(row, target)` that installs the listener and starts the target class. The row parameter is a plain `View`, since `setOnClickListener` is all the helper needs, and that requires one new import. I type the target as `Class<*>`, which is what the `Intent` constructor accepts, so the helper asks no more of the three classes than the present calls do. A reified generic function would also work, but it would only save the `::class.java` suffix and be harder to read.

The helper could also live in `BaseActivity`, where other screens might use it. I leave it private here, because whether other screens repeat this pattern still has to be checked, and a shared method would widen the change beyond this screen. The remaining rows do something other than open a class, so they keep their own listeners. Forcing them through the helper would need a lambda parameter, and that would only be `setOnClickListener` under another name.

The lookup moves as a whole into a private `resolveHosts`, and the `rlDnsHttp` listener just calls it. The thread, the `getAddrsByName` call with all hosts in one string, and the `runOnUiThread` block keep their structure, and the comments explaining them move along. I do not replace the thread with a coroutine or an executor, because that would change how the lookup is scheduled, and nothing in this task asks for it. The one line I drop is `val start = System.currentTimeMillis()`, because its value is never read in the thread body.

In the battery result callback, three calls repeat `binding.ignorepowerText`. They go into one `apply` block inside the existing `RESULT_OK` check, with the two comments still above the colour calls they describe. I keep `setText` there as a method call, because it compiles exactly as it does today whatever view class the binding declares. The launcher property keeps its name and visibility, since another file might refer to it.

Take a tap on `rlWeb` as an example. Under the present lines, the listener builds an `Intent` from the activity and `HttpWebView::class.java` and starts it. Under the new lines, the listener is created inside `openOnClick` with `target` equal to that same class, and it builds the same `Intent` from the same activity. `this` inside the listener lambda still refers to the activity, because a Kotlin lambda does not introduce its own `this`.

For the lookup, suppose the resolver returns an object whose string form is `A`. Today the tap logs the hosts, resolves them on the new thread, logs the hosts again followed by `A`, and sets `dnsText` to `解析结果为：A`. Through `resolveHosts` the same steps happen in the same order with the same strings. In the battery callback, `RESULT_CANCELED` fails the comparison before and after, so the button keeps its look, while `RESULT_OK` gives the text `已忽略` in `#333333` on a `#ffffff` background.

Callers need no adjustment. `AboutWeActivity` starts this screen by its class, and `AboutTest` builds it through Robolectric with an intent and runs `setup()`. Both depend only on the class and its lifecycle, and no public member changes its signature. The two new functions are private, so nothing outside can come to rely on them.

A test should pin down the parts a slip could break quietly. With the activity set up under Robolectric, I would click each of the three opening rows and assert that the next started activity is `HttpDnsLogActivity`, `HttpWebView` or `StaticLogActivity` respectively, because target classes swapped between the `openOnClick` calls would still compile. A second test should click the navigation button and assert that the activity is finishing, which guards the order of the listener and `setSupportActionBar`. The lookup itself depends on the resolver library, so I would check that row by hand.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -39,15 +40,18 @@
     }
 
     override fun initToolBar() {
-        findViewById<TextView>(R.id.toolbar_title).setText("隐私设置")
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.parseColor("#333333"))
-        findViewById<Toolbar>(R.id.toolbar_center).setNavigationIcon(R.mipmap.fanhuihei)
-        setSupportActionBar(findViewById(R.id.toolbar_center))
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_center)
+        findViewById<TextView>(R.id.toolbar_title).apply {
+            setText("隐私设置")
+            setTextColor(Color.parseColor("#333333"))
         }
-        findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
+        toolbar.setNavigationIcon(R.mipmap.fanhuihei)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -63,31 +67,12 @@
             CacheUtil.setSimulator(isChecked)
         }
 
-        binding.rlHttpdnsLog.setOnClickListener{
-            startActivity(Intent(this,HttpDnsLogActivity::class.java))
-        }
-        binding.rlWeb.setOnClickListener{
-            startActivity(Intent(this,HttpWebView::class.java))
-        }
+        openOnClick(binding.rlHttpdnsLog, HttpDnsLogActivity::class.java)
+        openOnClick(binding.rlWeb, HttpWebView::class.java)
 
         // HTTPDNS
         binding.rlDnsHttp.setOnClickListener{
-            // All hosts go to the resolver as one comma-separated string in a single
-            // getAddrsByName call.
-            val hosts = "api.alpha.example,www.beta.example,pay.beta.example"
-            Log.d("TAG", "HTTPDNS：${hosts}")
-            // The lookup runs on a plain background thread because resolving may block. The result
-            // is posted back with runOnUiThread, since views may only be touched on the main
-            // thread.
-            Thread {
-                val start = System.currentTimeMillis()
-                val addresses = MSDKDnsResolver.getInstance().getAddrsByName(hosts)
-
-                runOnUiThread {
-                    Log.d("TAG", "HTTPDNS：${hosts}: ${addresses}")
-                    binding.dnsText.text = "解析结果为：${addresses.toString()}"
-                }
-            }.start()
+            resolveHosts()
         }
 
         binding.rlBlack.setOnClickListener {
@@ -105,9 +90,32 @@
             AutoAppManager.setAutoManagerApp(this)
         }
 
-        binding.rlLog.setOnClickListener{
-            startActivity(Intent(this,StaticLogActivity::class.java))
+        openOnClick(binding.rlLog, StaticLogActivity::class.java)
+    }
+
+    /** Makes a click on [row] start the activity class [target]. */
+    private fun openOnClick(row: View, target: Class<*>) {
+        row.setOnClickListener {
+            startActivity(Intent(this, target))
         }
+    }
+
+    /** Resolves the fixed host list over HTTPDNS and shows the result in dnsText. */
+    private fun resolveHosts() {
+        // All hosts go to the resolver as one comma-separated string in a single
+        // getAddrsByName call.
+        val hosts = "api.alpha.example,www.beta.example,pay.beta.example"
+        Log.d("TAG", "HTTPDNS：${hosts}")
+        // The lookup runs on a plain background thread because resolving may block. The result
+        // is posted back with runOnUiThread, since views may only be touched on the main
+        // thread.
+        Thread {
+            val addresses = MSDKDnsResolver.getInstance().getAddrsByName(hosts)
+            runOnUiThread {
+                Log.d("TAG", "HTTPDNS：${hosts}: ${addresses}")
+                binding.dnsText.text = "解析结果为：${addresses.toString()}"
+            }
+        }.start()
     }
 
     /**
@@ -118,11 +126,13 @@
     val requestIgnoreBatteryOptimization =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                binding.ignorepowerText.setText("已忽略")
-                //将文字颜色改成灰色
-                binding.ignorepowerText.setTextColor(Color.parseColor("#333333"))
-                //将文字的框改成白色
-                binding.ignorepowerText.setBackgroundColor(Color.parseColor("#ffffff"))
+                binding.ignorepowerText.apply {
+                    setText("已忽略")
+                    //将文字颜色改成灰色
+                    setTextColor(Color.parseColor("#333333"))
+                    //将文字的框改成白色
+                    setBackgroundColor(Color.parseColor("#ffffff"))
+                }
             }
         }
 }
